The countdown on the deal screen can show more time than is really left. It takes one second off its own number per tick, so late ticks add up, and time the device spends asleep is never subtracted. "已结束" can also appear up to a second late. Buyers then believe a deal is still open when it has ended.

The countdown should match the real time left, including right after the user returns to the screen, and end on time. It should not tick while the screen is hidden, and only one countdown should ever run. Keep the texts and format unchanged.

The cause sits in how updateCountDown keeps time. It receives mills, shows it, takes 1000 off its local copy and posts a call to itself with that smaller number after 1000 ms. Nothing in that chain looks at a clock. The displayed value is therefore a count of how many ticks have run, and it equals the time left only if every tick runs exactly one second after the one before.

That never quite holds. A delayed callback runs at the earliest after its delay, and later when the main thread is busy. Each delay also begins only after the previous call has formatted its text. The errors all point the same way, so they add up. If each tick were 5 ms late, an hour of 3600 ticks would leave the display 18 seconds behind, always showing more time than remains.

Sleep is the larger error. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. Take mills of 90061400. The present code shows one day and 01:01:01 and posts 90060400 for the next tick. If the device then sleeps for ten minutes before that tick is due, the next text is one day and 01:01:00, although about 00:51:01 is left beside the day. Nothing later makes up the difference.

Coming back to the screen does not help. onResume only sets isResumed to true, and its own comment says that it restarts nothing. The flag also starts as true and only onDestroy clears it, so despite its name it does not follow whether the screen is showing. While the activity is stopped but the process is awake, the chain keeps formatting text that nobody can see.

The fix is to remember when the countdown ends and to derive the time left from that on every tick. updateCountDown turns mills into countDownDeadline once, and tickCountDown subtracts the current time from it. A late tick then shows a slightly late but correct value, and its delay is not carried into the next one. In the sleep example, the first tick after waking finds 90061400 minus 600000, which is 89461400, and shows one day and 00:51:01.

The clock has to be chosen with care. The wall clock would survive sleep, but it jumps when the user or the network changes the device time, and the present countdown does not react to such a change once it is running. SystemClock.elapsedRealtime counts through deep sleep and is unaffected by those changes. It also suits the existing parameter, because mills is a duration from now and needs no calendar time. The uptime clock is ruled out because it stops during sleep, which is the very fault to remove.

Recomputing from a deadline exposes a smaller problem if the delay stays at a flat second. With 5001 ms left the text says 00:00:05. A tick that arrives 1002 ms later finds 3999 ms and says 00:00:03, so one second is never shown. I therefore post the next tick for the moment the visible second changes, which is remaining % SECOND_MILLIS plus one millisecond. From 5001 that is 2 ms, and the next text is 00:00:04, computed from about 4999.

The same delay makes the end punctual. With mills of 400 the present code shows 00:00:00, waits a full second, and only then calls itself with minus 600 and writes 已结束, about 600 ms late. The new delay is 401 ms, after which the time left is no longer positive and the ended text appears. The extra millisecond matters when remaining is an exact multiple of 1000, because without it the delay would be zero and the tick could run again within the same millisecond.

Ticking should follow visibility, so I use onStart and onStop instead of onResume. A paused activity can still be visible, for example in multi-window mode, and there the countdown should go on. onStop removes the pending tick, and onStart calls tickCountDown, which corrects the text at once and resumes the chain. Stopping costs no accuracy, because the deadline stays where it is. onDestroy makes the same pauseCountDown call, since an activity that finishes during creation can be destroyed without passing through onStop.

To cancel a tick I need the same Runnable object each time, whereas the present lambda is a fresh object on every post. That is why countDownTick is a property, and countDownHandler is kept beside it so that posting and removing use one handler. tickCountDown removes any pending tick before it posts another. Today a second call to updateCountDown starts a second chain that writes to the same view. After this, a second call simply replaces the deadline. A call with zero or a negative value likewise ends a running countdown instead of letting the old chain overwrite the ended text.

The start needs some attention. updateCountDown is probably called from initView, and that probably runs during onCreate, before onStart. isCountDownActive therefore starts as true, so the countdown works whichever of the two comes first. If onStart follows, its tick replaces the pending one. When no countdown was ever started, countDownDeadline is null and tickCountDown returns before it touches the view, so whatever text is there stays. The deadline is also cleared when the countdown ends, so returning to an ended deal changes nothing and posts nothing.

The visible result keeps its form. The day prefix, the HH:mm:ss pattern in UTC and both texts move over unchanged, with the formatting in formatRemaining so that tickCountDown deals only with time and scheduling. updateCountDown keeps its name, parameter and visibility. The click listener that sets activityInfo before launch and the observers that hold the activity touch none of the timing members, and the companion keeps activityInfo as it is and only gains two private constants.

An alternative is the platform's CountDownTimer, which also works towards a stored deadline. It would still need cancelling and recreating around onStop and onStart, and its ticks follow a fixed interval rather than the point where the shown second changes. Another is to keep the decrement and correct it in onResume, but that leaves the drift in place for as long as someone watches the screen. A single deadline removes both errors with one mechanism.

Tests with a controllable system clock should cover a few cases. Starting with 90061400 and moving the clock on by 600000 should give one day and 00:51:01 at the next tick. Starting with 400 should give the ended text once 401 ms have passed. Stopping should leave no tick pending, and starting again should refresh the text immediately. Two calls to updateCountDown should leave a single pending tick that follows the second value. Finally, a stop and start after the end should leave the ended text alone.

@@ -5,10 +5,13 @@
  * starts two requests: the joined-member list and the product detail. The join button checks
  * login, then opens the SKU dialog or first loads the product. Confirming a SKU writes static
  * fields on SingleOrderConfirmActivity and dispatches the confirm action.
+ * The countdown measures the time left against a fixed deadline on every tick. It ticks only while
+ * the activity is started and catches up in onStart.
  */
 package com.prinolor.pdl.ui.talneria
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import app.config.LoginCache
 import app.ui.adapter.ImageSetAdapter
 import app.ui.dialog.SkuJoinDialog
@@ -17,6 +20,7 @@
 import app.talneria.observers.ProductImagesObserver
 import app.talneria.observers.ProductObserver
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.Utils
 import com.prinolor.pdl.R
 import com.prinolor.pdl.beans.ActivityInfo
@@ -53,6 +57,9 @@
          */
         @JvmField
         var activityInfo: ActivityInfo? = null
+
+        private const val SECOND_MILLIS = 1000L
+        private const val DAY_MILLIS = 86400000L
     }
 
     // The deal under the name this class reads; Activity's own (hidden) activityInfo would
@@ -64,34 +71,59 @@
         return R.layout.activity_super_order
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Starts a countdown with mills left from now and replaces any countdown already running.
+     * Zero or negative shows the ended text at once.
+     */
     fun updateCountDown(mills: Long) {
-        // Zero or negative shows the ended text and stops the once-a-second chain.
-        if (mills <= 0) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the device time.
+        countDownDeadline = SystemClock.elapsedRealtime() + mills
+        tickCountDown()
+    }
+
+    /**
+     * Shows the time left until countDownDeadline and posts the next tick while the countdown is
+     * active. Leaves the view alone when no countdown is running.
+     */
+    private fun tickCountDown() {
+        val deadline = countDownDeadline ?: return
+        // At most one tick is pending, whoever called this.
+        countDownHandler.removeCallbacks(countDownTick)
+
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            countDownDeadline = null
             tvCountDown?.text = "\u5df2\u7ed3\u675f"
             return
         }
-        var remaining = mills
-        // 86400000 ms is one day; the day count is shown as a prefix.
-        val day = remaining / 86400000
-        var result = ""
-        if (day > 0) {
-            result = "$day\u5929 "
-        }
+
+        tvCountDown?.text = "\u8ddd\u7ed3\u675f: " + formatRemaining(remaining)
+        if (isCountDownActive) {
+            // The next tick is due just after the shown second changes, so a late tick neither
+            // skips a second nor delays the ended text. For example, 5001 ms waits 2 ms.
+            countDownHandler.postDelayed(countDownTick, remaining % SECOND_MILLIS + 1L)
+        }
+    }
+
+    /**
+     * Drops the pending tick but keeps the deadline, so onStart can pick the countdown up again.
+     */
+    private fun pauseCountDown() {
+        isCountDownActive = false
+        countDownHandler.removeCallbacks(countDownTick)
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun formatRemaining(remaining: Long): String {
+        // The day count is shown as a prefix, and only when there is at least one full day.
+        val day = remaining / DAY_MILLIS
+        val prefix = if (day > 0) "$day\u5929 " else ""
 
         // the remaining time is a duration, so it is formatted without the device's UTC offset
         val format = SimpleDateFormat("HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
         // Time of day in UTC gives the remainder modulo 24 hours. For example, 90061000 ms gives
         // day 1 and 01:01:01.
-        tvCountDown?.text = "\u8ddd\u7ed3\u675f: $result" + format.format(Date(remaining))
-        // The value for the next tick is one second less, posted after one second while isResumed
-        // is true.
-        remaining -= 1000L
-        if (isResumed) {
-            com.blankj.utilcode.util.ThreadUtils.getMainHandler().postDelayed({
-                updateCountDown(remaining)
-            }, 1000L)
-        }
+        return prefix + format.format(Date(remaining))
     }
 
     @JvmField var product: Product? = null
@@ -103,9 +135,19 @@
     var activityId: Int? = null
     var skuDialog: SkuJoinDialog? = null
     /**
-     * Starts true; onDestroy clears it so a pending tick runs once more but does not repost.
-     */
-    private var isResumed = true
+     * The end of the countdown on the SystemClock.elapsedRealtime clock. It is null when no
+     * countdown was started and again once the countdown has ended.
+     */
+    private var countDownDeadline: Long? = null
+    /**
+     * Starts true so that a countdown may begin before onStart; onStop and onDestroy clear it.
+     */
+    private var isCountDownActive = true
+    private val countDownHandler = ThreadUtils.getMainHandler()
+    /**
+     * Kept as one object so that a pending tick can be removed from countDownHandler.
+     */
+    private val countDownTick = Runnable { tickCountDown() }
 
     @JvmField val skuManager = SkuManager()
 
@@ -263,16 +305,27 @@
         }
     }
 
+    /**
+     * Shows the correct time left at once and resumes ticking. A countdown that has ended, or was
+     * never started, stays as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        isCountDownActive = true
+        tickCountDown()
+    }
+
+    /**
+     * Ticking stops here rather than in onPause, because a paused activity can still be visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        pauseCountDown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        isResumed = false
-    }
-
-    /**
-     * This only re-enables rescheduling; it does not restart a countdown that has already stopped.
-     */
-    override fun onResume() {
-        super.onResume()
-        isResumed = true
+        // An activity finished during creation gets here without onStop.
+        pauseCountDown()
     }
 }
